MultiMindWorldData spells out the stored format of relations, war campaigns, territory nodes, rebirth origins and lineage members inside two long save and load bodies. The keys a record is written with sit far from the code that reads them, and the rules for optional ids and skipped entries are repeated by hand each time. A field added on one side is easily forgotten on the other, which silently loses world state. Restructure this so each kind of record has its writing and reading side by side. Existing worlds must load exactly as they do today, and saves must keep the same format.

The stored format of this class lives in two long method bodies. In save, relations, war campaigns, territory nodes and rebirth origins each get their own ListTag, their own loop and their own run of put calls, and lineage members follow in a forEach of the same shape. In load, the same five kinds come back through five loops that repeat every key as a literal. Nothing ties the two halves of one record together except that somebody kept them in step.

What worries me is how quietly this goes wrong. CompoundTag answers a missing key with a default: getLong gives 0, getString an empty string, getBoolean false. If a maintainer adds a field to the territory node writer and misses the reader, or misspells a key on one side, nothing throws. The world loads with a wrong value, and the next save makes that value permanent.

The second awkwardness is the handling of optional ids. A node's CoreEntity, an origin's MindUUID and the three ids of a major event are each written behind a null check and read through a hasUUID ternary, all by hand. The skip rules are scattered too: relations, campaigns and nodes use continue, lineage members use a positive condition, and events use a null result that the relation loop tests. These are two ideas expressed in several ways.

The event code already shows the shape I want. eventTag turns one event into a CompoundTag, and readEvent directly below turns one back or returns null when the type is unknown. Anyone changing events sees both sides at once. So I extend that convention to the other kinds: relationTag with readRelation, campaignTag with readCampaign, nodeTag with readNode, and lineageTag with readLineage.

For RebirthOrigin I put the two halves inside the record itself, as save and a static load. It is a small nested record owned by this class, and WarTheaterData already offers save and load under those names, so the reading is familiar. The relation, campaign and node records are probably top-level types of their own, and moving their storage there would spread this class's format over several files. Their pairs therefore stay here as private static methods.

Two small generic helpers carry the loops. listTag writes a collection through a function, and readEach reads a list through a function and hands every non-null result to a consumer. That gives skipping one meaning: a reader returns null and the entry is left out. The sets of archived minds and disconnected players go through the same helpers, so uuidList and readUuids keep their signatures and lose their own loops.

I considered Mojang codecs, which describe both directions in one declaration. They would be a poor fit. The campaign reader has to swap two values depending on the stored order of the ids, unknown relation states must drop one entry without failing the list, and the ids have to keep the form putUUID gives them. Expressing all that in codecs risks changing saved data for the sake of style. Shared constants for the keys would be a smaller step, but they would only guard spelling; a forgotten field would still go unnoticed.

The campaign swap is the part I most want to carry over intact. Take minds a and b, with a the smaller UUID, and an entry holding FirstMind b, SecondMind a, FirstExhaustion 3.0 and SecondExhaustion 7.0. Today the pair becomes (a, b), stored is false, and the record gets 7.0 for a and 3.0 for b. readCampaign makes the same comparison and picks the same keys, so it also yields a with 7.0 and b with 3.0. With the ids stored in order, stored is true and both versions take the values straight.

Next, a relation entry between a and b whose State is "ALLIED", assuming no state has that name. At present stateOf returns null and the loop continues, so nothing is stored for the pair. Under the new code constantOf returns null, readRelation returns null, and readEach never calls the consumer. Had the state been CONFLICT with two major events, one of a known type and one not, both versions keep the relation with a single event, because readEvent still answers null for the unknown type.

constantOf replaces both stateOf and the loop in readEvent. That loop keeps the last match and stateOf returns the first, but enum constant names are unique, so the two cannot differ. uuidOrNull and putUuid take over the optional ids. A node without a core still writes no CoreEntity key and reads back with null, and an anonymized origin still writes no MindUUID and is still kept on load, since RebirthOrigin.load never returns null.

The pair reader can lean on uuidOrNull as well. It returns null when either id is absent or when both are equal, and otherwise a Pair in sorted order, which is the current rule. For relations and campaigns I rebuild the map key from the record's own two ids with Pair.of. Since the record is constructed from pair.first() and pair.second(), that gives the key used today, and a later duplicate entry still replaces an earlier one through put.

Order matters in two places. Territory nodes are put into their map in list order, and rebirth origins are appended in list order; readEach walks the list front to back, so both stay as stored. On the writing side the collections are iterated directly, so the lists come out in the order they do now. The list names, entry keys and value types are all unchanged, which means a world saved before this loads afterwards and the reverse holds too.

The surface that callers rely on does not move. save and load keep their signatures, and tests elsewhere in the program call load with a null provider, so no new helper may touch the provider; none does. The comment on load about skipped entries remains accurate. The only new imports are Consumer and Function from the standard library, beside the functional interfaces already imported.

A test should pin the format more than the helpers. I would build a tag by hand with one entry of each kind, load it, save it into a fresh tag and compare the two, with the pair ids in sorted order so the comparison is exact. Separate cases should cover the reversed campaign with 3.0 and 7.0, a relation with an unknown state, an unknown event type beside a known one, a node without CoreEntity, an origin without MindUUID, and a lineage entry missing one of its ids. Those are the branches where a slip in this rewrite would otherwise stay silent.

@@ -19,6 +19,8 @@
 import java.util.UUID;
 import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -44,6 +46,20 @@
 
     /** Where an archived mind died, the origin its world may be reborn from. */
     record RebirthOrigin(UUID mindId, String dimension, BlockPos pos, long archivedAt) {
+        CompoundTag save() {
+            CompoundTag entry = new CompoundTag();
+            putUuid(entry, "MindUUID", mindId);
+            entry.putString("Dimension", dimension);
+            entry.putLong("Pos", pos.asLong());
+            entry.putLong("ArchivedAt", archivedAt);
+            return entry;
+        }
+
+        /** Never null: an origin without a mind is one whose mind was purged. */
+        static RebirthOrigin load(CompoundTag entry) {
+            return new RebirthOrigin(uuidOrNull(entry, "MindUUID"), entry.getString("Dimension"),
+                    BlockPos.of(entry.getLong("Pos")), entry.getLong("ArchivedAt"));
+        }
     }
     private WarTheaterData warTheater = new WarTheaterData();
     /** Each lineage member's entity id to its mind, so a purge reaches members that are not loaded. */
@@ -74,63 +90,13 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         tag.put("ArchivedMinds", uuidList(archivedMinds, "MindUUID"));
         tag.put("DisconnectedPlayers", uuidList(disconnectedPlayers, "PlayerUUID"));
-        ListTag relationList = new ListTag();
-        for (MindRelationRecord relation : relations.values()) {
-            CompoundTag entry = new CompoundTag();
-            entry.putUUID("FirstMind", relation.firstMindId());
-            entry.putUUID("SecondMind", relation.secondMindId());
-            entry.putString("State", relation.state().name());
-            entry.putLong("TruceUntil", relation.truceUntil());
-            ListTag events = new ListTag();
-            for (MindRelationEvent event : relation.majorEvents()) events.add(eventTag(event));
-            entry.put("MajorEvents", events);
-            relationList.add(entry);
-        }
-        tag.put("Relations", relationList);
-        ListTag campaignList = new ListTag();
-        for (WarCampaignRecord campaign : warCampaigns.values()) {
-            CompoundTag entry = new CompoundTag();
-            entry.putUUID("FirstMind", campaign.firstMindId());
-            entry.putUUID("SecondMind", campaign.secondMindId());
-            entry.putLong("StartedAt", campaign.startedAt());
-            entry.putDouble("FirstExhaustion", campaign.firstExhaustion());
-            entry.putDouble("SecondExhaustion", campaign.secondExhaustion());
-            campaignList.add(entry);
-        }
-        tag.put("WarCampaigns", campaignList);
-        ListTag nodeList = new ListTag();
-        for (TerritoryNodeRecord node : territoryNodes.values()) {
-            CompoundTag entry = new CompoundTag();
-            entry.putUUID("NodeUUID", node.nodeId());
-            entry.putUUID("OwnerMind", node.ownerMindId());
-            entry.putString("Dimension", node.dimension());
-            entry.putLong("Pos", node.pos().asLong());
-            if (node.coreEntityId() != null) entry.putUUID("CoreEntity", node.coreEntityId());
-            entry.putBoolean("Active", node.active());
-            entry.putLong("ChangedAt", node.changedAt());
-            nodeList.add(entry);
-        }
-        tag.put("TerritoryNodes", nodeList);
-        ListTag originList = new ListTag();
-        for (RebirthOrigin origin : rebirthOrigins) {
-            CompoundTag entry = new CompoundTag();
-            if (origin.mindId() != null) entry.putUUID("MindUUID", origin.mindId());
-            entry.putString("Dimension", origin.dimension());
-            entry.putLong("Pos", origin.pos().asLong());
-            entry.putLong("ArchivedAt", origin.archivedAt());
-            originList.add(entry);
-        }
-        tag.put("WorldRebirthOrigins", originList);
+        tag.put("Relations", listTag(relations.values(), MultiMindWorldData::relationTag));
+        tag.put("WarCampaigns", listTag(warCampaigns.values(), MultiMindWorldData::campaignTag));
+        tag.put("TerritoryNodes", listTag(territoryNodes.values(), MultiMindWorldData::nodeTag));
+        tag.put("WorldRebirthOrigins", listTag(rebirthOrigins, RebirthOrigin::save));
         tag.put("WarTheater", warTheater.save());
         tag.put("WarCoreRaids", coreRaids.save());
-        ListTag lineageList = new ListTag();
-        lineageMembers.forEach((entityId, mindId) -> {
-            CompoundTag entry = new CompoundTag();
-            entry.putUUID("EntityUUID", entityId);
-            entry.putUUID("MindUUID", mindId);
-            lineageList.add(entry);
-        });
-        tag.put("LineageMembers", lineageList);
+        tag.put("LineageMembers", listTag(lineageMembers.entrySet(), MultiMindWorldData::lineageTag));
         return tag;
     }
 
@@ -142,46 +108,17 @@
         MultiMindWorldData data = new MultiMindWorldData();
         readUuids(tag, "ArchivedMinds", "MindUUID", data.archivedMinds);
         readUuids(tag, "DisconnectedPlayers", "PlayerUUID", data.disconnectedPlayers);
-        for (CompoundTag entry : compounds(tag, "Relations")) {
-            Pair pair = pair(entry);
-            MindRelationState state = stateOf(entry.getString("State"));
-            if (pair == null || state == null) continue;
-            List<MindRelationEvent> events = new ArrayList<>();
-            for (CompoundTag event : compounds(entry, "MajorEvents")) {
-                MindRelationEvent read = readEvent(event);
-                if (read != null) events.add(read);
-            }
-            data.relations.put(pair, new MindRelationRecord(
-                    pair.first(), pair.second(), state, entry.getLong("TruceUntil"), events));
-        }
-        for (CompoundTag entry : compounds(tag, "WarCampaigns")) {
-            Pair pair = pair(entry);
-            if (pair == null) continue;
-            boolean stored = pair.first().equals(entry.getUUID("FirstMind"));
-            double firstExhaustion = entry.getDouble(stored ? "FirstExhaustion" : "SecondExhaustion");
-            double secondExhaustion = entry.getDouble(stored ? "SecondExhaustion" : "FirstExhaustion");
-            data.warCampaigns.put(pair, new WarCampaignRecord(pair.first(), pair.second(), entry.getLong("StartedAt"),
-                    firstExhaustion, secondExhaustion));
-        }
-        for (CompoundTag entry : compounds(tag, "TerritoryNodes")) {
-            if (!entry.hasUUID("NodeUUID") || !entry.hasUUID("OwnerMind")) continue;
-            TerritoryNodeRecord node = new TerritoryNodeRecord(entry.getUUID("NodeUUID"), entry.getUUID("OwnerMind"),
-                    entry.getString("Dimension"), BlockPos.of(entry.getLong("Pos")),
-                    entry.hasUUID("CoreEntity") ? entry.getUUID("CoreEntity") : null,
-                    entry.getBoolean("Active"), entry.getLong("ChangedAt"));
-            data.territoryNodes.put(node.nodeId(), node);
-        }
-        for (CompoundTag entry : compounds(tag, "WorldRebirthOrigins")) {
-            data.rebirthOrigins.add(new RebirthOrigin(entry.hasUUID("MindUUID") ? entry.getUUID("MindUUID") : null,
-                    entry.getString("Dimension"), BlockPos.of(entry.getLong("Pos")), entry.getLong("ArchivedAt")));
-        }
+        readEach(tag, "Relations", MultiMindWorldData::readRelation, relation ->
+                data.relations.put(Pair.of(relation.firstMindId(), relation.secondMindId()), relation));
+        readEach(tag, "WarCampaigns", MultiMindWorldData::readCampaign, campaign ->
+                data.warCampaigns.put(Pair.of(campaign.firstMindId(), campaign.secondMindId()), campaign));
+        readEach(tag, "TerritoryNodes", MultiMindWorldData::readNode, node ->
+                data.territoryNodes.put(node.nodeId(), node));
+        readEach(tag, "WorldRebirthOrigins", RebirthOrigin::load, data.rebirthOrigins::add);
         data.warTheater = WarTheaterData.load(tag.getCompound("WarTheater"));
         data.coreRaids.load(tag.getList("WarCoreRaids", Tag.TAG_COMPOUND));
-        for (CompoundTag entry : compounds(tag, "LineageMembers")) {
-            if (entry.hasUUID("EntityUUID") && entry.hasUUID("MindUUID")) {
-                data.lineageMembers.put(entry.getUUID("EntityUUID"), entry.getUUID("MindUUID"));
-            }
-        }
+        readEach(tag, "LineageMembers", MultiMindWorldData::readLineage, member ->
+                data.lineageMembers.put(member.getKey(), member.getValue()));
         return data;
     }
 
@@ -547,42 +484,131 @@
         return next.size() <= MAX_MAJOR_EVENTS ? next : next.subList(next.size() - MAX_MAJOR_EVENTS, next.size());
     }
 
+    // The stored entry of each record kind, its writer directly above its reader. A field belongs
+    // in both. A reader returns null for an entry that load is to skip.
+
+    private static CompoundTag relationTag(MindRelationRecord relation) {
+        CompoundTag entry = new CompoundTag();
+        entry.putUUID("FirstMind", relation.firstMindId());
+        entry.putUUID("SecondMind", relation.secondMindId());
+        entry.putString("State", relation.state().name());
+        entry.putLong("TruceUntil", relation.truceUntil());
+        entry.put("MajorEvents", listTag(relation.majorEvents(), MultiMindWorldData::eventTag));
+        return entry;
+    }
+
+    /** Null without two different minds or with an unknown state. */
+    private static MindRelationRecord readRelation(CompoundTag entry) {
+        Pair pair = pair(entry);
+        MindRelationState state = constantOf(MindRelationState.values(), entry.getString("State"));
+        if (pair == null || state == null) return null;
+        List<MindRelationEvent> events = new ArrayList<>();
+        readEach(entry, "MajorEvents", MultiMindWorldData::readEvent, events::add);
+        return new MindRelationRecord(pair.first(), pair.second(), state, entry.getLong("TruceUntil"), events);
+    }
+
+    private static CompoundTag campaignTag(WarCampaignRecord campaign) {
+        CompoundTag entry = new CompoundTag();
+        entry.putUUID("FirstMind", campaign.firstMindId());
+        entry.putUUID("SecondMind", campaign.secondMindId());
+        entry.putLong("StartedAt", campaign.startedAt());
+        entry.putDouble("FirstExhaustion", campaign.firstExhaustion());
+        entry.putDouble("SecondExhaustion", campaign.secondExhaustion());
+        return entry;
+    }
+
+    /**
+     * Null without two different minds. Each exhaustion follows its mind when the entry names the
+     * pair in the other order.
+     */
+    private static WarCampaignRecord readCampaign(CompoundTag entry) {
+        Pair pair = pair(entry);
+        if (pair == null) return null;
+        boolean stored = pair.first().equals(entry.getUUID("FirstMind"));
+        double firstExhaustion = entry.getDouble(stored ? "FirstExhaustion" : "SecondExhaustion");
+        double secondExhaustion = entry.getDouble(stored ? "SecondExhaustion" : "FirstExhaustion");
+        return new WarCampaignRecord(pair.first(), pair.second(), entry.getLong("StartedAt"),
+                firstExhaustion, secondExhaustion);
+    }
+
+    private static CompoundTag nodeTag(TerritoryNodeRecord node) {
+        CompoundTag entry = new CompoundTag();
+        entry.putUUID("NodeUUID", node.nodeId());
+        entry.putUUID("OwnerMind", node.ownerMindId());
+        entry.putString("Dimension", node.dimension());
+        entry.putLong("Pos", node.pos().asLong());
+        putUuid(entry, "CoreEntity", node.coreEntityId());
+        entry.putBoolean("Active", node.active());
+        entry.putLong("ChangedAt", node.changedAt());
+        return entry;
+    }
+
+    /** Null without a node id or an owner; only a core node names a core entity. */
+    private static TerritoryNodeRecord readNode(CompoundTag entry) {
+        UUID nodeId = uuidOrNull(entry, "NodeUUID");
+        UUID owner = uuidOrNull(entry, "OwnerMind");
+        if (nodeId == null || owner == null) return null;
+        return new TerritoryNodeRecord(nodeId, owner, entry.getString("Dimension"),
+                BlockPos.of(entry.getLong("Pos")), uuidOrNull(entry, "CoreEntity"),
+                entry.getBoolean("Active"), entry.getLong("ChangedAt"));
+    }
+
+    private static CompoundTag lineageTag(Map.Entry<UUID, UUID> member) {
+        CompoundTag entry = new CompoundTag();
+        entry.putUUID("EntityUUID", member.getKey());
+        entry.putUUID("MindUUID", member.getValue());
+        return entry;
+    }
+
+    /** The member's entity id and its mind, or null when either is missing. */
+    private static Map.Entry<UUID, UUID> readLineage(CompoundTag entry) {
+        UUID entityId = uuidOrNull(entry, "EntityUUID");
+        UUID mindId = uuidOrNull(entry, "MindUUID");
+        return entityId == null || mindId == null ? null : Map.entry(entityId, mindId);
+    }
+
     private static CompoundTag eventTag(MindRelationEvent event) {
         CompoundTag tag = new CompoundTag();
         tag.putString("Type", event.type().name());
-        if (event.firstMindId() != null) tag.putUUID("FirstMind", event.firstMindId());
-        if (event.secondMindId() != null) tag.putUUID("SecondMind", event.secondMindId());
-        if (event.sourcePlayerId() != null) tag.putUUID("SourcePlayer", event.sourcePlayerId());
+        putUuid(tag, "FirstMind", event.firstMindId());
+        putUuid(tag, "SecondMind", event.secondMindId());
+        putUuid(tag, "SourcePlayer", event.sourcePlayerId());
         tag.putLong("Time", event.time());
         return tag;
     }
 
     private static MindRelationEvent readEvent(CompoundTag tag) {
-        MindRelationEvent.Type type = null;
-        for (MindRelationEvent.Type candidate : MindRelationEvent.Type.values()) {
-            if (candidate.name().equals(tag.getString("Type"))) type = candidate;
-        }
+        MindRelationEvent.Type type = constantOf(MindRelationEvent.Type.values(), tag.getString("Type"));
         if (type == null) return null;
-        return new MindRelationEvent(type,
-                tag.hasUUID("FirstMind") ? tag.getUUID("FirstMind") : null,
-                tag.hasUUID("SecondMind") ? tag.getUUID("SecondMind") : null,
-                tag.hasUUID("SourcePlayer") ? tag.getUUID("SourcePlayer") : null,
-                tag.getLong("Time"));
+        return new MindRelationEvent(type, uuidOrNull(tag, "FirstMind"), uuidOrNull(tag, "SecondMind"),
+                uuidOrNull(tag, "SourcePlayer"), tag.getLong("Time"));
     }
 
     private static ListTag uuidList(Set<UUID> ids, String key) {
-        ListTag list = new ListTag();
-        for (UUID id : ids) {
+        return listTag(ids, id -> {
             CompoundTag entry = new CompoundTag();
             entry.putUUID(key, id);
-            list.add(entry);
-        }
+            return entry;
+        });
+    }
+
+    private static void readUuids(CompoundTag tag, String listKey, String key, Set<UUID> into) {
+        readEach(tag, listKey, entry -> uuidOrNull(entry, key), into::add);
+    }
+
+    /** One entry per value, in the collection's order. */
+    private static <T> ListTag listTag(Collection<T> values, Function<T, CompoundTag> write) {
+        ListTag list = new ListTag();
+        for (T value : values) list.add(write.apply(value));
         return list;
     }
 
-    private static void readUuids(CompoundTag tag, String listKey, String key, Set<UUID> into) {
+    /** Hands each entry of the list that read does not answer with null to into, in stored order. */
+    private static <T> void readEach(CompoundTag tag, String listKey, Function<CompoundTag, T> read,
+            Consumer<T> into) {
         for (CompoundTag entry : compounds(tag, listKey)) {
-            if (entry.hasUUID(key)) into.add(entry.getUUID(key));
+            T value = read.apply(entry);
+            if (value != null) into.accept(value);
         }
     }
 
@@ -596,15 +622,24 @@
 
     /** Null unless the entry names two different minds. */
     private static Pair pair(CompoundTag entry) {
-        if (!entry.hasUUID("FirstMind") || !entry.hasUUID("SecondMind")) return null;
-        UUID first = entry.getUUID("FirstMind");
-        UUID second = entry.getUUID("SecondMind");
-        return first.equals(second) ? null : Pair.of(first, second);
-    }
-
-    private static MindRelationState stateOf(String name) {
-        for (MindRelationState state : MindRelationState.values()) {
-            if (state.name().equals(name)) return state;
+        UUID first = uuidOrNull(entry, "FirstMind");
+        UUID second = uuidOrNull(entry, "SecondMind");
+        return first == null || second == null || first.equals(second) ? null : Pair.of(first, second);
+    }
+
+    /** Writes an optional id: a null one leaves no key behind. */
+    private static void putUuid(CompoundTag tag, String key, UUID id) {
+        if (id != null) tag.putUUID(key, id);
+    }
+
+    private static UUID uuidOrNull(CompoundTag tag, String key) {
+        return tag.hasUUID(key) ? tag.getUUID(key) : null;
+    }
+
+    /** The constant stored under its name, or null when there is none of that name. */
+    private static <E extends Enum<E>> E constantOf(E[] values, String name) {
+        for (E value : values) {
+            if (value.name().equals(name)) return value;
         }
         return null;
     }
